getDistanceMatrix sends every destination it is given in a single request, but the distance service accepts at most 25 destinations per request. A longer list is refused as a whole, so the caller gets no distances at all, although the method promises one element per destination.

Lists of any length should work: one answer with one element per destination, in the order given. Lists the service already accepts must go out exactly as they do now. If the distances cannot be obtained completely, the caller must never receive a partial list that looks complete.

The method promises driving distances from one origin to each destination, one element per destination in their order. What it does is tidy the blanks around the "|" separators and put the entire list into one distancematrix URL. Nothing counts the destinations. The public service behind that path documents a ceiling of 25 destinations per request, so the promise only holds up to that size.

Above the ceiling the service does not answer for the first 25 and drop the rest. It refuses the request, and the JSON that comes back carries a status such as MAX_DIMENSIONS_EXCEEDED and no distances. That is still readable JSON, so the method hands back an object rather than null, and a caller that checks only for null takes it for a usable answer.

I know of one caller, which passes a latitude and longitude joined by a comma together with a string of destinations. Whether it already limits how many it collects still has to be checked, but the limit belongs to the service, so the method that speaks to the service is the right place to respect it. Making each caller cut its own list would also leave each of them to put several responses back together.

So the method splits a long list into runs of at most 25, asks for each run in turn, and joins the answers. The joining could be done on DistanceMatrixResponse objects, but that would need setters or mutable lists on a class that is probably just a plain holder for Gson. Joining the JSON before it becomes a DistanceMatrixResponse avoids that dependency. Gson is already in use here, its JsonObject and JsonArray do the work, and the field names needed are the service's own: status, rows, elements and destination_addresses.

Take 30 destinations. Today one URL carries all 30 and the service refuses it, so the caller has zero distances. With the new code the first request carries destinations 1 to 25 and the second 26 to 30. The first answer becomes the base, the five elements of the second are appended to its only row, and the caller receives 30 elements, with element 26 belonging to destination 26. The destination addresses are appended in the same way, so that array keeps step with the elements.

Now take a short list, "30.1,-97.1 | 30.2,-97.2". Today the blanks around the bar are dropped and "30.1,-97.1|30.2,-97.2" is sent in one request. The new code counts two places, which is within the limit, and sends the same cleaned string to the same URL, converted straight to DistanceMatrixResponse as before. I keep this as a separate early return on purpose, so that short lists do not pass through the joining code and cannot pick up a different result from it.

Trailing separators need some thought, because a caller that builds its list in a loop may well leave a "|" at the end. Java's split without a limit argument drops trailing empty strings, so 25 places followed by a bar still count as 25 and go out in one request, with the text untouched. With 26 places and a trailing bar there are two requests, the second holding one real place and no empty one. An empty place in the middle is kept, because removing it would shift every later element against the caller's list. A null or empty list counts as one place at most and takes the short path, as it does now.

Failure in the middle of a long list is the most delicate part. If one of the requests yields nothing, the result is null, which agrees with the documented meaning that the service cannot be reached. Returning the 25 distances already collected would be worse than returning none, since the caller would have to notice that the count is short. If the service answers with a status other than OK, for instance because a quota runs out between two requests, that answer is returned by itself, so the caller sees the refusal in the form a single refused request gives today. The cost is that good distances from earlier requests are thrown away, which I accept for a result that is either whole or plainly failed.

There is one more way to go wrong: an answer marked OK whose number of elements does not match the places asked for. Joined blindly, it would attach distances to the wrong destinations from that point on, and nothing later would reveal it. The new code compares the two counts for every request of a long list, logs the mismatch and returns null. I leave this check off the short path, because adding it there would change what existing calls get.

The joining relies on there being exactly one row, since there is one origin. The helper that fetches the elements returns an empty array when the row count is anything else, and the count comparison then rejects the answer. I read each answer as a JsonElement and test whether it is an object before using it, so a bare array or a JSON null ends in a null result and not in a cast failure. The final conversion to DistanceMatrixResponse catches JsonParseException, logs it and returns null.

The requests run one after another, so 60 destinations cost three round trips and the call takes correspondingly longer. Running them in parallel would be quicker but would press harder on the service's rate limits and bring threads into a class of plain static calls, so sequential is the sensible choice. The URL itself is now needed in two places, which is why it moves into a small method of its own with the same parameters in the same order.

A test can point google.maps.url at a local server that records requests and answers with elements numbered by destination. It should pin down that 25 destinations produce one request and 26 produce two, of 25 and 1; that the elements for 60 destinations come back in the given order; that a trailing bar after 25 places does not cause a second request; that a refusal on the second request returns that refusal with no distances; and that a short element count gives null. The comment on the method also has to say that long lists take several requests and what happens when one of them is refused.

@@ -9,6 +9,9 @@
 import org.apache.log4j.Logger;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
 /**
@@ -21,6 +24,9 @@
 
 	private static final double EARTH_RADIUS_MILES = 3958.8;
 	private static final double EARTH_RADIUS_KILOMETERS = 6371.0;
+
+	/** The most destinations the service accepts in one distance request. */
+	private static final int MAX_DESTINATIONS_PER_REQUEST = 25;
 
 	/** Full street words and the abbreviation a stored street uses. */
 	private static final String[][] STREET_WORDS = { { "Street", "St" }, { "Avenue", "Ave" }, { "Road", "Rd" },
@@ -39,6 +45,11 @@
 		return key == null || key.trim().length() == 0 ? "" : "&key=" + FormatUtility.urlEncode(key.trim());
 	}
 
+	private static String getDistanceMatrixUrl(String origin, String destinations) {
+		return getBaseUrl() + "/distancematrix/json?origins=" + FormatUtility.urlEncode(origin) + "&destinations="
+				+ FormatUtility.urlEncode(destinations) + getKeyParameter();
+	}
+
 	private static <T> T get(String url, Class<T> type) {
 		String json = HttpUtil.getWebPage(url);
 		if (json == null) {
@@ -52,6 +63,33 @@
 		}
 	}
 
+	private static boolean isStatusOk(JsonObject answer) {
+		JsonElement status = answer.get("status");
+		return status != null && status.isJsonPrimitive() && "OK".equals(status.getAsString());
+	}
+
+	/** The array of that name in the object, or an empty one when there is none. */
+	private static JsonArray getArray(JsonObject object, String name) {
+		JsonElement array = object.get(name);
+		return array != null && array.isJsonArray() ? array.getAsJsonArray() : new JsonArray();
+	}
+
+	/** The elements of the answer's only row (there is one origin), or an empty array when it has not exactly one. */
+	private static JsonArray getDistanceElements(JsonObject answer) {
+		JsonArray rows = getArray(answer, "rows");
+		return rows.size() == 1 && rows.get(0).isJsonObject() ? getArray(rows.get(0).getAsJsonObject(), "elements")
+				: new JsonArray();
+	}
+
+	private static DistanceMatrixResponse toDistanceMatrix(JsonObject answer) {
+		try {
+			return new Gson().fromJson(answer, DistanceMatrixResponse.class);
+		} catch (JsonParseException e) {
+			log.error("Unreadable distances: " + e);
+			return null;
+		}
+	}
+
 	/** The geocoding of the address (status "OK" and results when found); null when the service cannot be reached. */
 	public static GeoCodeResponse geoCodeAddress(String address) {
 		return get(getBaseUrl() + "/geocode/json?address=" + FormatUtility.urlEncode(address) + getKeyParameter(),
@@ -60,12 +98,44 @@
 
 	/**
 	 * Driving distances from the origin ("lat,lng") to each destination (separated by "|"), one
-	 * element per destination in their order; null when the service cannot be reached.
+	 * element per destination in their order; null when the service cannot be reached. A list longer
+	 * than the service accepts is asked for in several requests and answered as one. When one of
+	 * them is refused, that refusal is the whole answer; when one is incomplete, the answer is null.
 	 */
 	public static DistanceMatrixResponse getDistanceMatrix(String origin, String destinations) {
 		String cleanDestinations = destinations == null ? "" : destinations.replaceAll("\\s*\\|\\s*", "|").trim();
-		return get(getBaseUrl() + "/distancematrix/json?origins=" + FormatUtility.urlEncode(origin) + "&destinations="
-				+ FormatUtility.urlEncode(cleanDestinations) + getKeyParameter(), DistanceMatrixResponse.class);
+		String[] places = cleanDestinations.split("\\|");
+		if (places.length <= MAX_DESTINATIONS_PER_REQUEST) {
+			return get(getDistanceMatrixUrl(origin, cleanDestinations), DistanceMatrixResponse.class);
+		}
+		JsonObject merged = null;
+		for (int start = 0; start < places.length; start += MAX_DESTINATIONS_PER_REQUEST) {
+			int end = Math.min(start + MAX_DESTINATIONS_PER_REQUEST, places.length);
+			StringBuilder batch = new StringBuilder(places[start]);
+			for (int i = start + 1; i < end; i++) {
+				batch.append("|").append(places[i]);
+			}
+			JsonElement answer = get(getDistanceMatrixUrl(origin, batch.toString()), JsonElement.class);
+			if (answer == null || !answer.isJsonObject()) {
+				return null;
+			}
+			JsonObject part = answer.getAsJsonObject();
+			if (!isStatusOk(part)) {
+				return toDistanceMatrix(part);
+			}
+			JsonArray elements = getDistanceElements(part);
+			if (elements.size() != end - start) {
+				log.error("Got " + elements.size() + " distances for " + (end - start) + " destinations");
+				return null;
+			}
+			if (merged == null) {
+				merged = part;
+			} else {
+				getDistanceElements(merged).addAll(elements);
+				getArray(merged, "destination_addresses").addAll(getArray(part, "destination_addresses"));
+			}
+		}
+		return toDistanceMatrix(merged);
 	}
 
 	private static String getComponent(GeoCodeResults result, String type) {
